When CrossRef fails in its child JVM, or a fixture does not compile, the test says only that an exit code was not 0. The child's stderr goes to a file that the next run overwrites, and javac's messages are not in the report. A failing test should say why it failed: the command that ran and what the tool wrote.

The class depends on two outside tools: javac, run through ToolProvider in compile, and CrossRef, run as a child JVM in crossref. Both are checked only by asserting that the exit code is 0. javac gets null for its error stream, so its diagnostics go to the console and never reach the assertion. The child's stderr is redirected to DIR/stderr.txt so it cannot block on a full pipe. That redirect is sound, but nobody reads the file. Each crossref call starts a new ProcessBuilder with the same redirect, which truncates the file. By the time later tests have made their own calls, the output of the failing one may already be gone.

Suppose CrossRef throws while reading the cache in readCacheGivesTheSameReportAndLinksClassesReadAfterIt. Today the report says only that 0 was expected and some nonzero code, such as 1, was found. With the change, the same failure message holds the full command line (java, -cp, util.java.CrossRef, -classpath, the root and -readcache with the cache path), then the text of stderr.txt, which would hold the stack trace, and then whatever stdout had printed. For a fixture source with a typo, compile would report the javac arguments and javac's own error lines instead of just a bare exit code.

For javac I collect the error stream in a ByteArrayOutputStream passed as the third argument of run. I then use the command and that text as the message of the existing assertEquals. The check itself stays the same: the exit code must still be 0. For the child I keep the file redirect rather than switching to a pipe. Reading both pipes would need a second thread or redirectErrorStream, and merging stderr into stdout would corrupt the reports that the tests compare exactly. I read stderr.txt only when the code is nonzero, after waitFor, when the child has exited and the file is complete. On success nothing changes: the same stdout string is returned, and no test result depends on the new text.

Inside the failure branch I use assertEquals with a message rather than fail. That keeps the expected and actual codes in the report and avoids a new static import. The only new import is java.io.ByteArrayOutputStream. Files, File and StandardCharsets are already used here. The comment before the read of stdout says the exit code must be 0. It stays true, and I extend it to say what a failure now shows. The javadoc of compile stays accurate as written.

There are a few edge cases. If the child fails before it writes anything, stderr.txt exists but is empty, because ProcessBuilder creates it, so the read cannot throw. javac writes its diagnostics in the platform encoding, and decoding them as UTF-8 could at worst garble non-ASCII characters in a message that is only for people to read. No existing assertion is loosened, and passing runs produce the same strings as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -72,8 +73,13 @@
             Files.write(src, namesAndSources[i + 1].getBytes(StandardCharsets.UTF_8));
             args.add(src.toString());
         }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                args.toArray(new String[0])));
+        // javac's diagnostics are kept and become the failure message, so a fixture that does not
+        // compile says why in the test report.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int code = ToolProvider.getSystemJavaCompiler().run(null, null, err,
+                args.toArray(new String[0]));
+        assertEquals("javac " + String.join(" ", args) + "\n"
+                + new String(err.toByteArray(), StandardCharsets.UTF_8), 0, code);
     }
 
     /** Runs CrossRef in its own JVM (it exits and keeps its options in statics); stdout. */
@@ -89,9 +95,16 @@
         // stderr goes to a file, so only stdout has to be read and the child cannot block on a
         // full error pipe.
         Process p = new ProcessBuilder(cmd).redirectError(new File(DIR, "stderr.txt")).start();
-        // stdout is read to its end before waitFor, and the exit code must be 0.
+        // stdout is read to its end before waitFor, and the exit code must be 0. On any other code
+        // the command, the child's stderr and what it printed make up the failure message.
         String out = new String(TestSerTest.readAll(p.getInputStream()), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
+        int code = p.waitFor();
+        if (code != 0) {
+            String err = new String(Files.readAllBytes(new File(DIR, "stderr.txt").toPath()),
+                StandardCharsets.UTF_8);
+            assertEquals(String.join(" ", cmd) + "\nstderr:\n" + err + "\nstdout:\n" + out,
+                0, code);
+        }
         return out;
     }
 
